Deriving a simulation seed from its ids is needlessly expensive. Every call to the strategy, 1st, 2nd and 3rd order seed methods builds a fresh hash function, a hasher and a result object just to turn at most five ints into one int. The Monte Carlo batches ask for these seeds as they work through samples, so the garbage adds up on a hot path. Please make seed derivation free of per-call object allocation. Every seed must stay bit-for-bit what it is today, so that existing seeded runs remain repeatable, and the public method signatures must not change.

All four full seed methods have the same shape today. They call hasher(base), chain one putInt per slot, and finish with hash().asInt(). Behind that, hashFunction calls Hashing.murmur3_32(seed) and hasher calls newHasher() on the result. So one seed costs a function object, a hasher and a hash code object, and the hasher probably carries a small buffer of its own as well. The input is one to five ints and the output is a single int, so nearly all of that is wrapping around a handful of multiplications and rotations.

The cost matters because of who calls this. The Monte Carlo batch classes ask for strategy, 1st, 2nd and 3rd order seeds, passing a parent seed together with sample indexes, so the calls probably sit inside the sampling loops. The JIT may remove some of the allocations through escape analysis, but that depends on the whole library chain being inlined, and I would rather not have a loop like that rely on it.

The constraint that shapes everything is that the seeds themselves may not move. A user who fixes the generator seed expects the same simulation tomorrow, and a different hash would silently alter every seeded result. So I cannot pick a cheaper mixing function. I need the same 32-bit Murmur3, computed directly on int values. That is feasible because the input is only ever whole ints: Murmur3 consumes four-byte little-endian blocks, putInt writes an int in little-endian order, and therefore each putInt is exactly one block whose value is the int itself. There is never a partial tail to handle.

That leaves two small steps. The first, mix, takes the running state and one int: multiply by 0xcc9e2d51, rotate left by 15, multiply by 0x1b873593, xor into the state, rotate left by 13, multiply by 5 and add 0xe6546b64. The second, finish, xors in the length in bytes and runs the closing avalanche of shifts and the multipliers 0x85ebca6b and 0xc2b2ae35. The base seed is simply the state before the first round, which is what seeding the library function means. Java int arithmetic wraps modulo 2^32, and the unsigned shift keeps the finalizer correct for negative states.

I considered keeping the library and holding on to a HashFunction per base value instead. That saves only one of the objects, since every call still needs a new hasher and a new hash code, and it brings in shared state keyed by a base that differs between runs. The comment on hashFunction takes care to say that no state is kept between calls, and I want that to remain true. A single helper taking int varargs would read nicely, but it would create an array per call, which brings back part of what I am trying to remove. Chained calls on a local int need nothing on the heap.

A worked case makes the equivalence concrete. Take calculate3rdOrderSeed(0, 0). Today the library hashes four zero bytes under seed 0 and returns 0x2362f9de, which is 593689054. With the direct computation, the block for value 0 is 0, so mix(0, 0) gives 0xe6546b64. The finalizer xors in a length of 4 to get 0xe6546b60, and the shifts and multiplications then lead to 0x2362f9de again. The caller gets 593689054 either way.

The ignore flags need care. An ignored slot is not skipped today; it hashes a 0. That has to stay, because a zero block still changes the state, as the example shows when 0 becomes 0xe6546b64, and it also counts towards the length. So each conditional remains an argument to its own mix call, in the same order as the putInt calls, and the strategy method always runs five rounds even when all the optional ids are ignored. The naming oddity where ignoreStrategyId2 governs strategyId and ignoreContextId2 governs strategyId2 is part of how seeds come out, so I leave it exactly as it stands.

The one new way to go wrong is the count passed to finish, which the hasher used to track by itself. It must match the number of mix calls: five for the strategy seed, four for 1st order, two for 2nd order and one for 3rd order. A wrong count would still yield plausible-looking seeds, so nothing would fail visibly. I let finish take the number of ints and multiply by four itself, so that each call site can be checked by counting the lines directly above it.

Both private helpers that wrapped the library lose their purpose, and with them the three Guava imports in this class. The header comment speaks of the order of putInt calls fixing the slots, so it has to speak of the mix calls instead. Whether the module still needs Guava for other classes is a separate matter that has to be checked before anyone touches its dependencies; I leave those alone.

A test should pin equality against the library rather than just a few constants. For each of the four methods, it can build the expected value with Hashing.murmur3_32(base).newHasher() and the same putInt sequence, then compare over many random ids and bases, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with each flag both ways. The literal 593689054 for the all-zero 3rd order case is worth keeping too, since it holds independently of whichever library version the test runs against.

@@ -1,14 +1,10 @@
 /*
  * Derives repeatable integer seeds by hashing a sequence of ids with 32-bit Murmur3 whose own seed
- * is the base value. Equal inputs always give equal seeds, and the order of putInt calls fixes
+ * is the base value. Equal inputs always give equal seeds, and the order of the mix calls fixes
  * which id sits in which slot. Shorter overloads fill unused ids with 0 and set the matching
  * ignore flags, then delegate to the full method of the same name.
  */
 package com.dradalia.treeagepro.core.util;
-
-import com.google.common.hash.HashFunction;
-import com.google.common.hash.Hasher;
-import com.google.common.hash.Hashing;
 
 public final class SeedingUtil {
 
@@ -27,13 +23,12 @@
     public static int calculateStrategySeed(final int base, final int strategyId, final int strategyId2, final int contextId, final boolean ignoreStrategyId2, final boolean ignoreContextId2, final int stageId, final boolean ignoreStageId2, final int stageId2) {
         // ignoreStrategyId2 zeroes strategyId and ignoreContextId2 zeroes strategyId2; an ignored
         // slot still hashes a 0, so every call hashes five ints in fixed positions.
-        return hasher(base)
-                .putInt(ignoreStrategyId2 ? 0 : strategyId)
-                .putInt(ignoreContextId2 ? 0 : strategyId2)
-                .putInt(contextId)
-                .putInt(stageId)
-                .putInt(ignoreStageId2 ? 0 : stageId2)
-                .hash().asInt();
+        int h = mix(base, ignoreStrategyId2 ? 0 : strategyId);
+        h = mix(h, ignoreContextId2 ? 0 : strategyId2);
+        h = mix(h, contextId);
+        h = mix(h, stageId);
+        h = mix(h, ignoreStageId2 ? 0 : stageId2);
+        return finish(h, 5);
     }
 
     public static int calculate1stOrderSeed(final int base, final int contextId, final int stageId) {
@@ -48,12 +43,11 @@
      * Same layout as the strategy seed without the final stageId2 slot, four ints in all.
      */
     public static int calculate1stOrderSeed(final int base, final int strategyId, final int strategyId2, final int contextId, final boolean ignoreStrategyId2, final boolean ignoreContextId2, final int stageId) {
-        return hasher(base)
-                .putInt(ignoreStrategyId2 ? 0 : strategyId)
-                .putInt(ignoreContextId2 ? 0 : strategyId2)
-                .putInt(contextId)
-                .putInt(stageId)
-                .hash().asInt();
+        int h = mix(base, ignoreStrategyId2 ? 0 : strategyId);
+        h = mix(h, ignoreContextId2 ? 0 : strategyId2);
+        h = mix(h, contextId);
+        h = mix(h, stageId);
+        return finish(h, 4);
     }
 
     public static int calculate2ndOrderSeed(final int base, final int stageId) {
@@ -64,28 +58,41 @@
      * Two ints: strategyId2, or 0 when ignored, then stageId.
      */
     public static int calculate2ndOrderSeed(final int base, final int strategyId2, final int stageId, final boolean ignoreStrategyId2) {
-        return hasher(base)
-                .putInt(ignoreStrategyId2 ? 0 : strategyId2)
-                .putInt(stageId)
-                .hash().asInt();
+        int h = mix(base, ignoreStrategyId2 ? 0 : strategyId2);
+        h = mix(h, stageId);
+        return finish(h, 2);
     }
     
     /**
      * Hashes stageId alone under the base seed.
      */
     public static int calculate3rdOrderSeed(final int base, final int stageId) {
-        return hasher(base)
-                .putInt(stageId)
-                .hash().asInt();
+        return finish(mix(base, stageId), 1);
     }
 
-    private static Hasher hasher(final int seed) {
-        return hashFunction(seed).newHasher();
+    /**
+     * One Murmur3 32-bit round: scrambles value as a single four-byte block and folds it into the
+     * running state. The base seed serves as the state of the first round.
+     */
+    private static int mix(final int state, final int value) {
+        // Computed on plain ints because seeds are derived in simulation loops; nothing is allocated
+        // and no state is kept between calls.
+        final int block = Integer.rotateLeft(value * 0xcc9e2d51, 15) * 0x1b873593;
+        return Integer.rotateLeft(state ^ block, 13) * 5 + 0xe6546b64;
     }
 
-    private static HashFunction hashFunction(final int seed) {
-        // Guava's Murmur3 32-bit function, seeded per call, so no state is kept between calls.
-        return Hashing.murmur3_32(seed);
+    /**
+     * Murmur3 32-bit finalizer. The count must equal the number of mix calls made, since the hashed
+     * length in bytes is part of the result.
+     */
+    private static int finish(final int state, final int count) {
+        int h = state ^ (count * 4);
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
     public static int randomSeed() {
